The download tests only ever download one PDF, pdf-1 of set-1, because the shared setup is hard-wired to it. So the delete tests on the download screens run with a single entry. If deleting a row wiped every download, or removed the wrong file, they would still pass. I want a case with two downloaded PDFs, from different sets, in My Downloads. Deleting one of them must remove only that one's database row, file and list row. The other must stay intact, keep its bytes and still open in the viewer.

Today `downloadFromList()` does the whole setup in one fixed shape. It seeds set-1 with pdf-1, titled "Algebra notes" and backed by notes1.pdf. It opens the notes list for set-1, taps row 0 and checks that `downloadProgress` is visible. Then it runs the started `ForegroundServicePDF`, waits 2.5 s of real time, expects the notification title "Downloading Completed" and checks that the progress bar is gone. It returns the next started intent. Every test that completes a download goes through it, so every such test ends up with exactly one downloaded PDF.

The two delete tests check three things after confirming the delete. `stored("pdf-1")` must be null, the file must no longer exist, and the adapter must report 0 items. With only one entry, an empty list is also what a careless delete would give if it cleared the table or the whole download folder. Nothing checks that the delete targets the row that was tapped. It is a real gap in what the suite proves about the download screens.

To get two downloads I need the setup to take the set, the PDF id, the title and the served file as parameters. I keep the no-argument `downloadFromList()` as a thin wrapper that passes "set-1", "pdf-1", "Algebra notes" and "notes1.pdf". That way the three existing tests read and behave exactly as now. The parameterised version has the same body with the literals replaced: `seedNotesPdf(setId, pdfId, title, fileName)`, then `notesList(setId)`, then the same progress-bar, notification and progress-bar-gone checks. The doc comment and the file header both say the setup downloads pdf-1 of set-1, so I reword them to describe the default and the second PDF.

I could seed both PDFs into set-1 and tap row 0 and then row 1, which the list layout seems to invite. But that assumes the order in which the list shows two PDFs of one set, and I have no grounds for it here. A separate set gives each download its own list with a single row at index 0, the same shape the existing setup already relies on. `notesList(setId)` already passes the same id as SET_ID and CAT_ID, and its comment says `seedNotesPdf` stores PDFs under the category named after the set. So "set-2" should work without anything new.

For the second file I reuse notes1.pdf. It is the one fixture these tests show being served; `served("notes1.pdf")` supplies its expected bytes. A new name such as notes2.pdf would probably hit HTTP_NOT_FOUND, like missing.pdf does in the failure test. The second item is then pdf-2 of set-2, titled "Geometry notes". Serving the same bytes twice raises one question: does the app store downloads under the PDF id or under the file name? If it used the file name, both rows would point at one file, and deleting either would break the other. I add an `assertNotEquals` on the two `File`s before deleting, so that assumption is pinned rather than hidden. I expect the path to follow the download id, because the viewer is given "pdf-1" as PDF_PATH and resolves the file through the stored row. That is probably true of the storage as well.

On My Downloads I cannot rely on which of the two rows comes first. So I add a small helper that walks the adapter's items with `row(list, i)` and returns the row whose `itemTitle` text matches. If no row has that title it throws an `AssertionError` naming the title, so a missing entry fails with a clear message instead of a NullPointerException. This is scoped to these screens: it uses the same `R.id.itemTitle` lookup the My Downloads test already does.

The new test logs in as before and downloads both PDFs. It also checks that the second viewer intent carries "pdf-2" as PDF_PATH, which extends the existing PDF_PATH check to a non-default id. It takes both files from their stored rows and checks that they differ. It then reaches My Downloads the same way the existing test does: it clicks `tvMyDownloads` on `MyCourseActivity` and starts the sent intent. There it expects two items, deletes the "Algebra notes" row through `itemAction`, confirms and waits 1200 ms as the other delete tests do.

After the delete, pdf-1's row is null and its file is gone. pdf-2's row still exists with the title "Geometry notes", and its file still holds exactly the served notes1.pdf bytes. The adapter count drops from 2 to 1. Finally, tapping the surviving row must open a viewer that stays open and shows no "PDF Not Found" toast. That shows the remaining entry still resolves to a real file after its neighbour was deleted.

As an example, take a delete that removes every download. Under the present tests, pdf-1 is null, the file is gone and the count is 0, so it passes. Under the new test it fails at `stored("pdf-2").getTitle()` or at the count of 1. Now take a correct delete. The new test ends with pdf-1 absent, pdf-2 present, one row titled "Geometry notes" and a viewer holding it, and it passes.

I deliberately leave out the `tvCountDownload` check in the new case. The existing test shows "0/10" with one PDF downloaded, so that counter probably tracks something other than PDF downloads. Guessing its value for two PDFs would pin a number these lines don't support. No existing assertion changes or loosens; the three current tests keep calling `downloadFromList()` and get the same pdf-1 download as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads a free notes PDF of set-1 from PDFListActivity, running ForegroundServicePDF by hand,
- * then opens and deletes it from the download screens. downloadFromList is the shared setup. It
+ * then opens and deletes it from the download screens. downloadFromList is the shared setup; by
+ * default it downloads pdf-1 of set-1, and it can take another set and PDF so that a test holds
+ * two downloads and checks that deleting one leaves the other. It
  * checks that the progress bar shows while the service runs and hides once the notification reads
  * Downloading Completed, then returns the viewer intent the list sends. The failure test keeps the
  * service in a controller so it can destroy it and watch the failed row disappear. The delete
@@ -58,8 +60,16 @@
 
     /** Downloads pdf-1 of set-1 from the notes list, and returns the viewer intent the list sends when done. */
     private Intent downloadFromList() throws Exception {
-        seedNotesPdf("set-1", "pdf-1", "Algebra notes", "notes1.pdf");
-        PDFListActivity list = notesList("set-1");
+        return downloadFromList("set-1", "pdf-1", "Algebra notes", "notes1.pdf");
+    }
+
+    /**
+     * Seeds the given PDF as the only one of its set, downloads it from that set's notes list, and
+     * returns the viewer intent the list sends when done.
+     */
+    private Intent downloadFromList(String setId, String pdfId, String title, String fileName) throws Exception {
+        seedNotesPdf(setId, pdfId, title, fileName);
+        PDFListActivity list = notesList(setId);
         row(rows(list.findViewById(ResourceIdsPrimary.recycler_view_pdf_set)), 0).performClick();
         // The progress bar shows as soon as the row is tapped, before the service has run.
         assertEquals(View.VISIBLE, list.findViewById(ResourceIdsPrimary.downloadProgress).getVisibility());
@@ -82,6 +92,17 @@
         idle();
         assertFalse("the viewer found the file", viewer.isFinishing());
         assertNotEquals("PDF Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The download row showing the given title; the order of several downloads is not relied on. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.itemTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no download row titled " + title);
     }
 
     @Test
@@ -150,6 +171,37 @@
     }
 
     @Test
+    public void deletingOneDownloadedPdfLeavesTheOtherInMyDownloads() throws Exception {
+        loggedInUser("9876543210", "user-1", "");
+        downloadFromList();
+        // The second PDF is served from the same fixture file but is stored under its own id.
+        Intent second = downloadFromList("set-2", "pdf-2", "Geometry notes", "notes1.pdf");
+        assertEquals("pdf-2", second.getStringExtra("PDF_PATH"));
+        File deleted = new File(stored("pdf-1").getUri());
+        File kept = new File(stored("pdf-2").getUri());
+        assertNotEquals(deleted, kept);
+
+        MyCourseActivity course = start(MyCourseActivity.class, new Intent()).get();
+        course.findViewById(R.id.tvMyDownloads).performClick();
+        MyDownloadsActivity downloads = start(MyDownloadsActivity.class, nextStarted()).get();
+        idle();
+        RecyclerView list = rows(downloads.findViewById(R.id.listDownloads));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowTitled(list, "Algebra notes").findViewById(R.id.itemAction).performClick();
+        confirm();
+        waitReal(1200);
+        assertNull(stored("pdf-1"));
+        assertFalse(deleted.exists());
+        // Only the chosen download goes: the other keeps its row, its file and its place in the list.
+        assertEquals("Geometry notes", stored("pdf-2").getTitle());
+        assertArrayEquals(served("notes1.pdf"), Files.readAllBytes(kept.toPath()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        rowTitled(list, "Geometry notes").performClick();
+        assertViewerHoldsTheDownload(nextStarted());
+    }
+
+    @Test
     public void pdfTabOpensAndDeletesTheDownloadedPdf() throws Exception {
         loggedInUser("9876543210", "user-1", "");
         downloadFromList();
